The goods page moves the checked category every time the goods list scrolls into a new section, and each move redraws the whole category list. Every row gets its name set again and a fresh click handler, even though only two rows change their look, and the default item animator cross-fades whatever it redraws. Moving the check should redraw just the row losing it and the row gaining it, and touch only their background and text colour. Taps, the first row starting checked and out-of-range positions leaving every row unchecked should all behave as they do now.

Today the adapter keeps one int, checkPosition, and onBindViewHolder compares each row's position with it to pick between the selected and normal background and between the red and biaoti colours. setCheckPosition already skips calls that do not change the value, which matters because the goods list calls it on every scroll step. When the value does change, though, it calls notifyDataSetChanged. The comment above that call says it rebinds every row because both the row losing the check and the row gaining it have to be redrawn. That is true of those two rows and of none of the others.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every attached holder invalid, so each visible row goes through the full onBindViewHolder again. That means setText with the same name, a setBackgroundResource call that may not change anything, a setTextColor, and a new anonymous View.OnClickListener allocated and attached. It also gives the layout no idea which items actually changed. With a category list of, say, five rows and the check moving from 1 to 3, all five rows are rebound to change two of them. During a fling that crosses several sections, this repeats for every section boundary.

RecyclerView can be told exactly which items changed. My plan is to remember the old checkPosition inside setCheckPosition, store the new one, and call notifyItemChanged for the old and the new index. With the same five rows and the check moving from 1 to 3, only rows 1 and 3 are rebound. Row 1 gets the normal drawable and biaoti, and row 3 gets the selected drawable and red. Rows 0, 2 and 4 are left alone.

Plain notifyItemChanged would still run the full bind for those two rows, and DefaultItemAnimator would treat it as a change with a cross-fade between two holders. Passing a payload avoids both problems. When payloads are non-empty, the default animator reuses the same holder in place. The three-argument onBindViewHolder then receives the payload and can update only what it describes. I will add a private static final marker object, PAYLOAD_CHECK, and send it with both notifications. The payload overload applies only the check look when that marker is present. Otherwise it falls back to the normal two-argument bind. RecyclerView hands an empty list whenever a full rebind is pending, for example after a real notifyDataSetChanged from elsewhere or when a holder is freshly bound. In that case contains returns false and the full bind runs, so correctness never rests on the payload arriving.

The check look is needed by both bind paths, so I will pull the if/else that sets background and colour out into a small private applyCheckState(holder, position). The two-argument bind becomes setText followed by that call. The existing comment still fits inside the helper: both branches must set both properties because a recycled holder carries the look of its previous row. I am keeping the helper rather than duplicating the branch in the payload path, so the selected and normal looks cannot drift apart.

A bounds guard is needed around the notifications. checkPosition starts at 0 and, as its javadoc says, any index outside dataList simply leaves every row unchecked. notifyDataSetChanged never cared what the old and new values were. notifyItemChanged on an index outside the adapter can leave RecyclerView's update queue pointing at an item that does not exist, which it may reject later during layout. So I will route both calls through a helper that notifies only when 0 <= position < getItemCount(). For example, calling setCheckPosition(7) on a five-row list while row 2 is checked redraws row 2 as normal and skips 7, so no row shows as checked. That is the same visual result as today. Calling it with -1 behaves the same way. On an empty or null list, getItemCount is 0 and nothing is notified at all, which is also fine because there are no rows to redraw.

setCheckPosition is sometimes called before the adapter is attached, right after construction in the fragment and the presenter. notifyItemChanged with no registered observer is harmless, as notifyDataSetChanged was, so the early-call behaviour does not change.

The second cost of the present bind is the click listener. A new anonymous class instance is created and attached on every bind, and with notifyDataSetChanged that happens for every visible row on every section change. I will attach it once in onCreateViewHolder, holding a final reference to the new holder. The listener body stays as it is. It still checks mOnItemClickListener for null at tap time and still reads holder.getAdapterPosition() when the tap happens. The existing comment's point about reading the position at tap time, not capturing it at bind time, becomes even more important once the listener outlives individual binds. Because the field is read at tap time, a later setOnItemClickListener call still takes effect for holders that already exist, just as it does today. The value passed to the callback is the same as before, including whatever getAdapterPosition returns while an update is pending, so the click handlers in the fragment and the presenter that call setCheckPosition(position) keep working unchanged.

I also considered DiffUtil or stable ids. DiffUtil would compare whole lists, but the list here never changes shape during a check move; only one int changes. Stable ids alone would not prevent the full rebind, because notifyDataSetChanged still invalidates every holder. With exactly two known indices and one known kind of change, two targeted notifications with a payload is the precise tool.

Other places need touching too. The "Rebinds every row" comment in setCheckPosition becomes false and must be rewritten to say that only the two rows involved are notified. The file header currently ends by saying the row's look changes only after setCheckPosition is called. That stays true, but I will extend it to mention that the call redraws just the row losing the check and the row gaining it. The new onBindViewHolder overload needs java.util.List, which is already imported. Nothing public is renamed, and the constructor, setOnItemClickListener, setCheckPosition and OnItemClickListener keep their signatures.

A test should pin down several things. Moving the check from 1 to 3 on five rows must produce exactly two item-changed notifications, at 1 and 3, each carrying PAYLOAD_CHECK, and no data-set-changed notification. Setting the same value twice must produce no notification. Setting an out-of-range value must notify only the old row, and from an out-of-range value back to 0 only row 0. A bind with the payload must leave the row's text untouched while switching its background and colour. A bind with an empty payload list must set the name as well. Finally, a tap must still report the holder's adapter position after the listener has moved to holder creation.

@@ -2,7 +2,8 @@
  * Keeps the category list, the index of the checked row and two colours read once at construction.
  * Each bind compares the row's position with checkPosition to choose its background and text
  * colour. A tap passes the row's current adapter position to the listener, and the row's look
- * changes only after setCheckPosition is called.
+ * changes only after setCheckPosition is called, which redraws just the row losing the check and
+ * the row gaining it.
  */
 package com.renranor.starofseaapp.adapter;
 
@@ -37,6 +38,11 @@
     private OnItemClickListener mOnItemClickListener;
     private final int red;
     private final int biaoti;
+    /**
+     * Sent with the change notifications of setCheckPosition, so a bind carrying it redraws only
+     * the row's checked look and the item animator updates the row in place.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public RecycleGoodsCategoryListAdapter(List<GoodsListBean.DataEntity.GoodscatrgoryEntity> dataList, Context context) {
         this.dataList = dataList;
@@ -61,31 +67,30 @@
      */
     public void setCheckPosition(int checkPosition) {
         if (this.checkPosition != checkPosition) {
+            int oldPosition = this.checkPosition;
             this.checkPosition = checkPosition;
-            // Rebinds every row, since both the row losing the check and the row gaining it must
-            // be redrawn.
-            notifyDataSetChanged();
+            // Only the row losing the check and the row gaining it need redrawing; the payload
+            // keeps their text untouched and lets them change in place.
+            notifyCheckChanged(oldPosition);
+            notifyCheckChanged(checkPosition);
+        }
+    }
+
+    /**
+     * Notifies a row only if it exists; a check position outside dataList has no row to redraw.
+     */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_first_calssification, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.item_name.setText(dataList.get(position).getName());
-        // Both branches set the background and the colour because a recycled holder still carries
-        // the look of the row it showed before.
-        if (position == checkPosition) {
-            holder.item_name.setBackgroundResource(R.drawable.goods_category_list_bg_select);
-            holder.item_name.setTextColor(red);
-        } else {
-            holder.item_name.setBackgroundResource(R.drawable.goods_category_list_bg_normal);
-            holder.item_name.setTextColor(biaoti);
-        }
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder instead of on every bind; the listener field is read when the
+        // tap happens, so a later setOnItemClickListener still reaches existing rows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +101,38 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.item_name.setText(dataList.get(position).getName());
+        applyCheckState(holder, position);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_CHECK redraws only the checked look; an empty payload list means a
+     * full rebind is due and falls back to the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            applyCheckState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applyCheckState(ViewHolder holder, int position) {
+        // Both branches set the background and the colour because a recycled holder still carries
+        // the look of the row it showed before.
+        if (position == checkPosition) {
+            holder.item_name.setBackgroundResource(R.drawable.goods_category_list_bg_select);
+            holder.item_name.setTextColor(red);
+        } else {
+            holder.item_name.setBackgroundResource(R.drawable.goods_category_list_bg_normal);
+            holder.item_name.setTextColor(biaoti);
+        }
     }
 
     @Override
